On the subject history screen, switching quickly between the doubt and live-assistance tabs can leave one tab selected while the list shows the other tab's rows, or the empty layout. A late response for an unselected tab should not change what is displayed, because users would read the wrong history.

Both getDoubtDetail and getLiveAssistanceDetail start a request and, on NetworkCall.Success, write straight to the same recyclerParent and layEmpty views. Neither looks at which tab is checked when the response arrives. The list therefore belongs to whichever response comes last, not to the tab the user selected. Any doubt reload that runs while the assistance tab is checked has the same effect. A reload after submitting a doubt from an assistance row is probably such a case, though that path still has to be checked.

Suppose the user moves from doubts to assistance, the assistance response brings 2 rows, and then the slower doubt response brings 5. At present the 5 doubt rows replace the 2 assistance rows while the assistance tab stays checked. If the late doubt response is empty instead, recyclerParent becomes GONE and the empty layout hides the 2 valid rows. With the check in place, the 2 assistance rows stay in both cases.

I compare tabLayout2.checkedRadioButtonId inside each success branch, since only the moment of arrival tells whether the result is still wanted. Removing the earlier observer on a tab switch would also work, but it means keeping a reference to each LiveData, and it would miss a doubt reload started while assistance is already selected. I test for the other tab's id rather than require the function's own id, so a result is still displayed when no button is checked.

The check sits after the spinner handling, so a discarded response still stops a running refresh. The error branches keep their behaviour: if the selected tab's request fails, the rows already displayed stay, and a late result from the other tab no longer fills the list. The comment on getDoubtDetail needs the new exception. A test should deliver the two responses in both orders, with filled and empty data, and assert that the adapter and the visibility of both views follow the checked tab.

@@ -128,7 +128,8 @@
     /**
      * On Error, only the spinner stops and the rows already shown stay. On Success with null or
      * empty data, the list is hidden and the empty layout is shown, but subjectDataList keeps its
-     * old rows.
+     * old rows. A Success that arrives while the assistance tab is checked only stops the
+     * spinner.
      */
     private fun getDoubtDetail() {
         viewModel.doubtbysubject(this, subjectId).observe(this@DoubtHistorySubjectWiseActivity) {
@@ -141,6 +142,12 @@
                 is NetworkCall.Success -> {
                     if (binding.refresh.isRefreshing) {
                         binding.refresh.isRefreshing = false
+                    }
+                    // The user may have switched tabs while the request was running. A late doubt
+                    // result must not replace the assistance rows or show the empty layout over
+                    // them.
+                    if (binding.tabLayout2.checkedRadioButtonId == R.id.btnAssistance) {
+                        return@observe
                     }
                     // The null check has to come first because isNotEmpty cannot be called on null
                     // data.
@@ -187,6 +194,11 @@
                 is NetworkCall.Success -> {
                     if (binding.refresh.isRefreshing) {
                         binding.refresh.isRefreshing = false
+                    }
+                    // As in getDoubtDetail, a late result is dropped once the other tab is
+                    // checked. With no button checked the result is still shown.
+                    if (binding.tabLayout2.checkedRadioButtonId == R.id.btnDoubt) {
+                        return@observe
                     }
                     if (it.response.data != null && it.response.data.isNotEmpty()) {
                         binding.recyclerParent.visibility = View.VISIBLE
